The Done-flow and viewer tests repeat the same steps in several places. They open the editor and press Done three times, and build the numbered save path under Filter Mania twice. They check the next started screen's class name twice and dig the viewer's picture out twice. The copies make the scenarios harder to read and easy to let drift apart. If a screen is not started at all, the test dies with a bare NullPointerException instead of a clear failure. Each step should be written once and read as a named action. Every current check stays, and a missing start should fail cleanly.

The Done scenario drives the editor through the same motion again and again. It starts `ModerniseFilterActivity` with a null Intent and then calls `shadowOf(...).clickMenuItem(R.id.action_done)`. This happens once inside the numbered-save loop, once with storage unmounted and once in the blocked-write case. In the loop the motion is split over two statements. In the other two cases it is squeezed into a single nested call. A reader has to spot for themselves that these are the same action.

The save location has the same problem. The loop builds `new File(Environment.getExternalStorageDirectory(), "Filter Mania/FM" + n + ".jpg")`. The blocked-write case later spells out the same folder and prefix by hand as `"Filter Mania/FM2.jpg"`. If the naming scheme the test expects ever changes, the loop could be updated and the blocking folder forgotten. The failure case would then quietly stop testing a blocked write, because the folder would no longer sit where the save aims.

Checking which screen was started is duplicated too. The loop compares `BokehFinalActivity.class.getName()` with `shadowOf(editor).getNextStartedActivity().getComponent().getClassName()`. The final-screen test does the same for the viewer, in two statements. In both places a missing start makes `getNextStartedActivity()` return null. The chained `getComponent()` then throws a NullPointerException, which says nothing about which screen was expected. The viewer's bitmap is also read twice through `shown((ImageView) start(BokehPhotoViewActivity.class, ...).findViewById(R.id.gallery_pic))`.

I will pull each of these into a small private static helper next to `start` and `shown`, which already set the pattern for this class. `pressDone()` opens the editor on whatever `BokehResizeActivity.croppedBitmap` holds, presses Done and returns the editor, so the loop can still ask it what it started. `savedPicture(int n)` returns the numbered file under Filter Mania. `assertStarted(Activity, Class)` asserts the next started Intent is not null and names the given screen, then returns the Intent. That lets the final-screen test keep checking the `imgview` extra on it. `viewerPicture(Intent)` starts the viewer and returns what `R.id.gallery_pic` shows, or null.

I considered a JUnit `@Before` that opens the editor. Each pass, though, needs a fresh editor after changing the storage state or the number count, and the first test wants an editor with no picture at all. A shared fixture would fight that. Helpers called at the point of use keep the order of events visible.

Every existing check survives. The loop still asserts that the file for pass `n` is non-empty, that it equals `BokehFinalActivity.savedFile`, and that the final screen was started. The unmounted case still expects the "You Dont have SD card!!" toast and a final screen that finishes at once. The blocked case still creates the FM2.jpg folder and expects `savedFile` to be null. The `fno` count assertion is untouched. The final-screen test still checks the 40x30 size through the viewer and the null picture for "/no/such/pic.jpg". The only behavioural difference is the one wanted. When no screen was started, `assertStarted` now reports a failed `assertNotNull` instead of a NullPointerException. A passing run is otherwise unchanged.

Take the first loop pass with n = 0 and storage mounted. Before, the test builds "Filter Mania/FM0.jpg" inline and compares the class name of whatever the shadow returns. After, `savedPicture(0)` yields that same File, so the `length() > 0` and `savedFile` comparisons see the same values. `assertStarted(editor, BokehFinalActivity.class)` performs the same class-name comparison once the Intent is known not to be null. In the blocked-write case, `savedPicture(2).mkdir()` creates exactly the folder the old string named. With the count at 2 after the loop, the save still aims at it.

Suppose Done ever stopped starting the final screen. Today the loop would throw a NullPointerException from `getComponent()`. With the helper it fails on the not-null assertion inside `assertStarted`, which points straight at the missing start.

`assertStarted` takes a `Class<? extends Activity>` and compares it with `getName()`, as the existing assertions do. The return type is the Intent, so the final-screen test keeps a single `view` variable and still calls `putExtra` on it before the second viewer start. `viewerPicture` goes through `start` and `shown`, so the cast to `BitmapDrawable` and the null-when-empty behaviour stay as they are. No new imports are needed, since `Activity`, `Intent` and `File` are already imported and `assertNotNull` comes from the static `Assert` import.

The first test, on screen-width fitting, does not press Done or start other screens, so it stays as it is. The comments around the storage cases still describe what happens, because the helpers only rename the steps.

@@ -48,6 +48,34 @@
         return v.getDrawable() == null ? null : ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
+    /** Opens the editor on the current cropped picture, presses its Done action and returns it. */
+    private static ModerniseFilterActivity pressDone() {
+        ModerniseFilterActivity editor = start(ModerniseFilterActivity.class, null);
+        shadowOf(editor).clickMenuItem(R.id.action_done);
+        return editor;
+    }
+
+    /** Returns where Done saves the picture with the given number. */
+    private static File savedPicture(int n) {
+        return new File(Environment.getExternalStorageDirectory(), "Filter Mania/FM" + n + ".jpg");
+    }
+
+    /**
+     * Asserts that the given activity started the given screen next, and returns the Intent it
+     * started it with.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts the viewer with the given Intent and returns the bitmap it shows, or null. */
+    private static Bitmap viewerPicture(Intent intent) {
+        return shown((ImageView) start(BokehPhotoViewActivity.class, intent).findViewById(R.id.gallery_pic));
+    }
+
     @Test
     public void editorFitsSnapshotToScreenWidthOrClosesWithoutOne() {
         // With no cropped picture the editor finishes at once and toasts.
@@ -72,13 +100,11 @@
         // The two passes save FM0.jpg and then FM1.jpg, each non-empty, and each is handed to the
         // final screen; the count stored under fno ends at 2.
         for (int n = 0; n < 2; n++) {
-            ModerniseFilterActivity editor = start(ModerniseFilterActivity.class, null);
-            shadowOf(editor).clickMenuItem(R.id.action_done);
-            File saved = new File(Environment.getExternalStorageDirectory(), "Filter Mania/FM" + n + ".jpg");
+            ModerniseFilterActivity editor = pressDone();
+            File saved = savedPicture(n);
             assertTrue(saved.length() > 0);
             assertEquals(saved, BokehFinalActivity.savedFile);
-            assertEquals(BokehFinalActivity.class.getName(),
-                    shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(editor, BokehFinalActivity.class);
         }
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(
                 org.robolectric.RuntimeEnvironment.getApplication()).getInt("fno", 0));
@@ -86,15 +112,15 @@
         // With storage unmounted Done toasts instead of saving, and a final screen started
         // afterwards finishes at once.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        shadowOf(start(ModerniseFilterActivity.class, null)).clickMenuItem(R.id.action_done);
+        pressDone();
         assertTrue(ShadowToast.showedToast("You Dont have SD card!!"));
         assertTrue(start(BokehFinalActivity.class, null).isFinishing());
 
         // A write that fails (FM2.jpg is a folder) hands the final screen no file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The count stands at 2 here, so the next save aims at FM2.jpg, which this folder blocks.
-        new File(Environment.getExternalStorageDirectory(), "Filter Mania/FM2.jpg").mkdir();
-        shadowOf(start(ModerniseFilterActivity.class, null)).clickMenuItem(R.id.action_done);
+        savedPicture(2).mkdir();
+        pressDone();
         assertNull(BokehFinalActivity.savedFile);
     }
 
@@ -108,17 +134,16 @@
         // Tapping the picture opens the viewer with the file's absolute path under the extra
         // imgview.
         picture.performClick();
-        Intent view = shadowOf(done).getNextStartedActivity();
-        assertEquals(BokehPhotoViewActivity.class.getName(), view.getComponent().getClassName());
+        Intent view = assertStarted(done, BokehPhotoViewActivity.class);
         assertEquals(BokehFinalActivity.savedFile.getAbsolutePath(), view.getStringExtra("imgview"));
 
-        Bitmap full = shown((ImageView) start(BokehPhotoViewActivity.class, view).findViewById(R.id.gallery_pic));
+        Bitmap full = viewerPicture(view);
         assertEquals(40, full.getWidth());
         assertEquals(30, full.getHeight());
         // With invalid image data disallowed, decoding a path that does not exist yields no
         // bitmap, so the viewer shows nothing.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         view.putExtra("imgview", "/no/such/pic.jpg");
-        assertNull(shown((ImageView) start(BokehPhotoViewActivity.class, view).findViewById(R.id.gallery_pic)));
+        assertNull(viewerPicture(view));
     }
 }
